CountDownManager counts seconds down per uid, but it never says when a countdown ends. The view only gets the same dismissDialog call whatever has happened, so code that wants to react to a player running out of time has to keep polling getRemainingCount and remember which zeros it has already handled.

Let interested code register to be told which uids have just run out, once per countdown, including countdowns started with no time on them. Uids that were pruned, cleared or restarted must not be announced. Clearing the callback should release this registration too. Existing callers must see no other difference.

The only outgoing signal in this object is callback, and what it receives is dismissDialog, which carries no uid and no reason. The end of a countdown exists only as state: the comment on countDowns says that a finished entry stays at 0 until it is pruned or cleared. SeatProvider reads that state through getRemainingCount, which suits drawing a number. It does not suit an action that should happen once, because a 0 read now looks the same as a 0 read ten seconds later.

I want a separate listener that receives the uids themselves. Adding a method to LantaRenView is the obvious alternative, but that type is declared elsewhere and every implementer would have to change with it. A nullable function property beside callback keeps the feature inside this object and costs nothing when nobody sets it. It takes a list because one startCountDown call covers several uids with one duration, so they normally run out together, and a single call lets the receiver handle them together.

The next question is how to recognise a countdown that has just ended. The tick loop already gives the answer: a start of 3 gives 2, 1, 0, and the fourth tick drops the uid, because the condition removes any entry whose remaining value is 0 or less. A batch that is still being reposted therefore holds a 0 only for uids that arrived there on this very tick. I can look for zeros in the batch after the loop and need neither a second collection nor a set of uids already announced. Since this makes the drop condition matter for more than tidiness, I extend its comment to say so.

For example, take uids 7 and 8 started with a duration of 2. Today the shared values go to 1 and then 0, and the third tick silently removes both from the batch. With the listener set, the first tick finds values of 1 and announces nothing, the second finds 0 and passes a list containing 7 and 8, and the third drops them without another call. The order inside the list is that of a HashMap, so nobody should rely on it.

A duration of 0 needs its own thought, because the seconds come from a message in LantaRenManager and I should not assume that they are positive. At present such a uid is stored at 0, the batch is posted, and the first tick drops it because remaining is not above 0. If I looked only at ticks, that uid would never be announced. Calling the same helper at the end of startCountDown covers this: with a duration of 0 the whole batch qualifies at once, and with a duration of 2 nothing does. The consequence is that the listener can run before startCountDown returns, so the property's comment has to mention it. A listener that answers by starting another countdown of 0 would recurse, which is the listener's own mistake.

The helper also compares each batch value with the shared map. dismissDialog is foreign code that runs before the announcement, and it could prune a uid or start it again. If uid 7 reaches 0 but has meanwhile been restarted at 5, the batch says 0 and countDowns says 5, so uid 7 is left out. A uid restarted in mid-count at a value other than its current one is safe already, because the old batch sees a different shared value and drops it before it can reach 0.

Order matters as well. I call the helper after the next message has been sent, both in the tick and in startCountDown. If the listener reacts by calling clearAll, which is meant to drop queued ticks, the message is already in the queue and can be removed. The helper copies the uids into a fresh list before the call, so a listener that changes the shared map does not disturb any iteration.

clearCallback has to release the listener too. LantaRenManager calls it, probably when the view goes away, and a listener will often capture that same view, so keeping it in a singleton would hold the view in memory. Whoever registers again later must set both properties. A test should pin down one call for 7 and 8 with a duration of 2, no second call on the third tick, an immediate call for a duration of 0, silence for a pruned or restarted uid, and silence after clearCallback.

@@ -19,6 +19,12 @@
      */
     private val countDowns = HashMap<Long,Int>()
     var callback : LantaRenView?=null
+    /**
+     * Receives the uids of one batch that have just reached 0, once per countdown and after
+     * callback.dismissDialog. Uids started at 0 or below are passed before startCountDown
+     * returns. Pruned, cleared or restarted uids are not passed.
+     */
+    var finishListener : ((List<Long>)->Unit)?=null
     @SuppressLint("HandlerLeak")
     private val handler= object : Handler(){
         override fun handleMessage(msg: Message?) {
@@ -35,7 +41,8 @@
                     val value=(entry.value as Number).toInt()
                     // A missing or different shared value means the uid was pruned or restarted by
                     // a newer batch, so this batch stops tracking it; e.g. a start of 3 gives 2,
-                    // 1, 0, and the fourth tick drops it.
+                    // 1, 0, and the fourth tick drops it. A reposted batch thus holds a 0 only for
+                    // uids that reached it on this tick, which reportFinished relies on.
                     if(remaining==null || remaining!=value || remaining<=0){
                         iterator.remove()
                         continue
@@ -52,6 +59,9 @@
                 val m=Message.obtain()
                 m.obj=map
                 sendMessageDelayed(m,1000)
+                // Reported after posting, so that a listener calling clearAll also drops the
+                // queued tick.
+                reportFinished(map)
             }
         }
     }
@@ -63,6 +73,8 @@
 
     fun clearCallback(){
         callback=null
+        // The listener may hold the same view as the callback, so both are released together.
+        finishListener=null
     }
 
     fun startCountDown(list: List<CountDownInfo>,duration: Int){
@@ -78,6 +90,27 @@
         val msg=Message.obtain()
         msg.obj=map
         handler.sendMessageDelayed(msg,1000)
+        // Only a duration of 0 or below has anything to report here.
+        reportFinished(map)
+    }
+
+    /**
+     * Passes the uids that stand at 0 or below in the batch to finishListener.
+     */
+    private fun reportFinished(batch: Map<*, *>){
+        val listener=finishListener ?: return
+        val finished=ArrayList<Long>()
+        for(entry in batch){
+            val uid=entry.key as Long
+            val value=(entry.value as Number).toInt()
+            // dismissDialog may have pruned or restarted the uid, which then has not finished.
+            if(value<=0 && countDowns[uid]==value){
+                finished.add(uid)
+            }
+        }
+        if(finished.isNotEmpty()){
+            listener(finished)
+        }
     }
 
     fun getRemainingCount(uid: Long) :Int?{
